The check-in record keeps showing the day counts and month calendar of the day it was opened. If the user leaves the screen open in the background and comes back the next day, nothing reloads, and the header still describes yesterday until they pull to refresh. For a record that is all about days, that is misleading. When the user returns on a different calendar day, the record should bring itself up to date from the first page. Returning on the same day must leave the list, the loaded pages and the network alone.

The header is bound to the whole entity by setHeader, and only in the first-page branch of the observer. Its day counts therefore change only when page 1 is loaded again. Within this class, page 1 is requested at the end of delayInit and whenever pullRefreshCallBack is called for a pull. Nothing connects the request to the date. An activity that stays alive in the background overnight comes back with the same header and the same first page, although the day they describe is over.

The request I need already exists, because pullRefreshCallBack asks for page 1 and the observer then resets the header and the rows. What is missing is knowing which day the displayed first page belongs to, and a moment to compare that day with today. I keep two values. requestDay is set whenever page 1 is asked for, and shownDay takes over requestDay when a first page is actually put on screen. onResume compares shownDay with the current day and calls pullRefreshCallBack when they differ.

I take the day from the request and not from the arrival of the answer. A request sent just before midnight can be answered just after it, and the server has probably counted the days for the old date. Stamping on arrival would mark that answer as today's, and the header would stay wrong for the whole new day. Stamping with the request day can at worst cause one reload too many, which is the cheaper mistake.

Failure works out well with two values. A failed request arrives as null and leaves the observer before the first-page branch, so shownDay keeps its old value while requestDay has already moved on. The old list stays on screen, and the next onResume sees the mismatch again and retries. With a single value set at request time, one failed reload would silence the check until the following day.

I considered onRestart, since it runs only on a real return to the screen, but it runs before onStart. LiveData holds back an answer while the activity is stopped and delivers it once the activity is started, so onRestart could miss a page from yesterday that is just about to be shown. By onResume such an answer has been delivered and stamped with its own request day. onResume also runs after short pauses, but on the same day the comparison simply finds nothing to do. I leave out a timer or a broadcast for midnight while the screen is in front, because resetting the rows under a user who is reading them would be more annoying than helpful.

The day itself is an Int built from the year times 1000 plus the day of the year, read from Calendar in the device's time zone. Suppose page 1 is requested on 31 May 2024, so both values become 2024152, and the user returns on 1 June, when the current value is 2024153. Today onResume does nothing of its own here and the header of 31 May stays. With the check, the values differ and page 1 is requested. A return later on 31 May compares 2024152 with 2024152 and sends nothing. The turn of the year also works, since 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. I compare for inequality and not for a later day, so a clock or time zone that moves backwards also leads to a reload.

The value 0 means that no first page is on screen yet, and the check then does nothing. This matters because delayInit may run after the first onResume, judging by its name, and the check should not send a request before the screen has set itself up. It also means that opening the screen still sends only the one request from delayInit. DaySignMainAdapter opens this screen through launch(activity), and that call is unaffected.

The cost of a reload on a new day is that resetBindingDatas starts the rows over, so a user who had loaded several pages is back to the first one. That is what a pull to refresh already does. I think it is right here too, because a check-in made on the new day probably shifts the page boundaries, and appending further pages to yesterday's rows could then repeat an entry.

A test should pin down that pausing and resuming on the same day sends no further request, and that resuming on another day sends exactly one request for page 1. The day can be changed without touching the clock by switching the default time zone from Pacific/Pago_Pago to Pacific/Kiritimati, which are 25 hours apart and so never share a date. A third case should let the reload fail, then check that the old rows remain and that the next resume asks again. KcDaySignTest already builds this activity with setup(), which resumes it once, so that path should see no additional request.

@@ -3,7 +3,9 @@
  * always asks the view model for page 1, and load-more asks for the view model's next page. The
  * one observer set up in delayInit turns each answer into list content. On a first page it sets
  * the header from the whole entity and resets the rows; on later pages it only passes the new rows
- * to setBindingDatas.
+ * to setBindingDatas. When the screen is resumed on another day than the one its first page was
+ * requested on, it sends the refresh request by itself, so the header does not keep describing a
+ * day that is over.
  */
 package com.zenletia.galtabex.daysign
 
@@ -21,6 +23,7 @@
 import com.zenletia.galtabex.statistics.PageInfoProvider
 import com.zenletia.galtabex.statistics.model.PageInfo
 import com.zenletia.galtabex.tracker.config.PageTrackerHelper
+import java.util.Calendar
 
 /**
  * My check-in record (the check-in page's week row opens it): the day counts and the month calendar
@@ -43,7 +46,19 @@
         viewModel.loadSignListByPageNumber(viewModel.getNextPageNumber())
     }
 
+    /**
+     * The day page 1 was last asked for, as currentDayKey gives it; 0 before the first request.
+     */
+    private var requestDay = 0
+
+    /**
+     * The request day of the first page now on screen; 0 while none has been shown. A failed
+     * request leaves it alone, so the next resume tries again.
+     */
+    private var shownDay = 0
+
     override fun pullRefreshCallBack() {
+        requestDay = currentDayKey()
         viewModel.loadSignListByPageNumber(1)
     }
 
@@ -61,12 +76,39 @@
                 // 1 is loaded again.
                 getRecyclerAdapter().setHeader(it, R.layout.daysign_list_header_layout)
                 getRecyclerAdapter().resetBindingDatas(it.list)
+                // The day of the request, not of the answer: one sent just before midnight may
+                // still carry the counts of the old day.
+                shownDay = requestDay
             } else {
                 getRecyclerAdapter().setBindingDatas(it.list)
             }
         })
         // The first load is page 1, the same request a pull to refresh sends.
         pullRefreshCallBack()
+    }
+
+    /**
+     * An answer held back while the activity was stopped is delivered before this runs, so the
+     * check sees the page that is really on screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isShownDayOver()) {
+            pullRefreshCallBack()
+        }
+    }
+
+    /**
+     * False while no first page is on screen: the first load is left to delayInit.
+     */
+    private fun isShownDayOver(): Boolean = shownDay != 0 && shownDay != currentDayKey()
+
+    /**
+     * The current day in the device's time zone as one number, year * 1000 + day of the year.
+     */
+    private fun currentDayKey(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
